The consent list always lets the user flip every switch that isn't locked as mandatory, even when the screen can't accept a change, such as during a save. Let the screen show the list as view-only and switch back later, with editing still the default.

Each time a row is bound, the branch for rows that are not locked sets holder.consentSwitch.isEnabled to true unconditionally. Only a mandatory group that is already consented gets a disabled switch. A screen that wants to pause changes for a while has no lasting way to do so: even if it disabled a switch itself, the next bind would enable it again. Since a flipped switch writes straight into the shared list item, a tap at the wrong moment changes the data as well as the display.

I want a public Boolean property on the adapter, consentEditable, that starts as true and supplies the value for isEnabled in that branch. A property sits naturally beside onHealthAccessListener, which is also set after construction, and it can change while the list is on screen. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a pause during a save. HealthInformationAccessControlFragment passes only a list and a context, so its call keeps compiling and its switches stay enabled.

Rows already on screen have to follow the new value, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. A full refresh is right here because the option affects every unlocked row. Consented mandatory groups keep their disabled switch and their overlay, so their taps still reach onMandatoryConsentClick in view-only mode. The overlay stays hidden on the other rows, whose disabled switches simply ignore taps. The header comment promises an enabled switch on every other row, so it needs the new condition.

Take an optional group with consented set to false. Today its switch is always bound with isEnabled true, so a tap turns consent on. With consentEditable set to false, the same row is bound with isEnabled false and stays off; setting the property back to true rebinds it as enabled. A test should pin down both directions, the default of true, and that assigning the current value triggers no refresh. It should also check that a consented mandatory row remains disabled whichever value is set.

@@ -2,8 +2,8 @@
  * Shows one row per group with a consent switch and the accessor type, and sends consent changes
  * to an optional listener. onBindViewHolder clears any leftover switch listener before it sets the
  * row's state. A mandatory group that is already consented gets a disabled switch and a visible
- * overlay whose taps go to onMandatoryConsentClick. Every other row gets an enabled switch that
- * writes its new value into the shared list item.
+ * overlay whose taps go to onMandatoryConsentClick. Every other row gets a switch that writes its
+ * new value into the shared list item and is enabled as long as consentEditable is true.
  */
 package com.talveno.android.feature.account.healthinfoaccess
 
@@ -26,6 +26,19 @@
      * nothing is told.
      */
     var onHealthAccessListener : OnHealthAccessListener? = null
+
+    /**
+     * Set to false to show the consents without letting the user change them, for example while a
+     * change is being saved. Mandatory groups that are already consented look and react the same
+     * either way. A new value rebinds all rows.
+     */
+    var consentEditable : Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthInfoAccessControlViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_health_info_access_control, parent, false)
 
@@ -57,7 +70,7 @@
             }
         }
         else{
-            holder.consentSwitch.isEnabled = true
+            holder.consentSwitch.isEnabled = consentEditable
             // A recycled row may still hold the mandatory-tap handler, so it is replaced and the
             // overlay hidden to let taps reach the switch.
             holder.transparentBtn.setOnClickListener { }
